The password login screen does not react to what the user does. An empty or blank password still goes to the server behind a progress dialog, and the login button looks the same whether or not there is anything to send. The forgot-password link is hidden when the screen is built, and refused logins do nothing to bring it up. If the screen is recreated, a password the user chose to show is masked again. Blank passwords should be stopped on the spot with a visible cue, the button should show when a login is possible, the link should appear after two refusals in a row, and this state should survive recreation.

The screen keeps very little state of its own. It holds eyeOpen for the mask, the account and nation code from the intent and a loginType that stays 0, and the rest is whatever the views contain. The login code reads the field, trims it, shows the progress dialog and calls passportLogin, and its comment admits that an empty password is sent as well. Both onFailure overloads only hand the code and message to onCommonFailure. So neither the content of the field nor the outcome of an attempt has any effect on what the user sees of the form itself.

The empty password is the plainest gap. With three spaces in the field, getText().toString().trim() gives an empty string, the dialog opens and a request leaves that cannot log anyone in. Under the new lines the same input is read as the same empty string, but the method shakes the field and returns before showDialog. With "abc " in the field, both versions send "abc", because I keep the trim exactly as it is and only move it into a helper.

I want the check and the look of the button to agree, so both go through that one helper. If the button judged the raw text while the login judged the trimmed text, three spaces would light up a button that then refuses to work. A TextWatcher on the field is the right trigger, since the field is filled by a dialog through setText rather than by ordinary typing, and a watcher fires for setText too.

I considered disabling the button while the field is blank, and decided to dim it with alpha and leave it clickable. The header says the input dialog's confirm ids become simulated clicks, and performClick runs the listener even on a disabled view, so disabling would not close that path anyway. A disabled button would also swallow a real tap without any answer. Left clickable, every route reaches the same check and gets the same shake.

The cue has to work without words. A toast would need a string resource, and the strings here live in resources that this class alone cannot extend. A short TranslateAnimation with a CycleInterpolator comes from the platform, needs no text and no new asset, and points at the control that needs attention. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. It moves the drawing only and leaves the layout alone.

The forgot-password link is odd as it stands: it is underlined and given a click handler, yet it is set to GONE during initView, and a refused login does not change that. The moment a user needs it is after the server has turned the password down. I count refusals and show the link once two have come in a row. One refusal is easily a typo, and two is still soon enough to help.

I cannot tell from the failure callback which codes mean a wrong password, since the code is passed straight on and never examined. Guessing at values would be worse than counting every refusal, so the count is deliberately coarse. Requiring two in a row softens that: a single unrelated server error does not bring the link up. A network error is different, because nobody has judged the password, so onNetError neither raises nor clears the count.

There are two failure overloads, and it is not certain that a single answer only ever arrives through one of them. To keep the count honest I mark an attempt as awaiting its answer just before the request, and the first result clears that mark. A second callback for the same attempt then counts for nothing. The mark never blocks a login, so if some path ended without any callback, the user would still be able to try again.

A successful answer resets the count and hides the link in onRegisterSuccess, ahead of the call to loginSuccessData. At that point the password has been accepted, so any later trouble in the convert step is not a reason to offer a password reset. As an example, refusal, success, refusal leaves the count at 1 and the link hidden, while refusal, network error, refusal gives 2 and shows it.

Recreation matters because eyeOpen is a plain field that starts as false. After a recreation the password is masked again even if the user had opened the eye, and a new refusal count would be lost the same way. I save both values in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after the views have been built, assuming the base class builds them in onCreate as it probably does. The awaiting mark is not saved; at worst one refusal straddling a recreation goes uncounted.

Restoring the eye means doing what the eye click does now: swap the transformation method, swap the icon, flip the field and put the cursor at the end. Copying that into a second place would let the two drift apart, so I pull it into one method that takes the wanted value. The click passes the opposite of eyeOpen. With eyeOpen false a tap still shows plain text with the evvenia_gup_image_eye_nor icon, and a second tap still masks it with evvenia_gup_image_eye_sel.

On restore I apply the visible state only when it was saved as true. A masked password is how the screen starts, so there is nothing to redo in that case and the layout's own first icon is left alone. Setting a transformation method also makes the text view set its text again, so the watcher runs once more, but it only recomputes the button's alpha and never touches the field, so there is no loop.

Callers see no difference in how the screen is started: GupMobileSmsActivity opens it with a plain Intent for the class, and that keeps working. I declare the two state methods public, in line with the lifecycle overrides here, which also stays valid if the base class has widened them. The visibility changes assume the result callbacks arrive on the main thread; onCommonFailure probably depends on that already, but it is worth checking.

A test should pin down that a blank field produces no passportLogin call and no progress dialog, while "abc " still sends "abc". It should check that the button is dimmed for an empty field and for spaces only, and fully opaque once a real character is present. For the link, it should cover one refusal, two refusals, both overloads arriving for one attempt, and a network error in between. Finally, a save and restore with the eye open and two refusals should bring back the plain text, the matching icon and the visible link.

@@ -5,17 +5,24 @@
  * ids are turned into simulated clicks on the eye toggle or the login button, so both paths run
  * through onClick. Results come back through the view callbacks: registration data goes to
  * GiantUtil.loginSuccessData, and the convert callbacks registered in onResume close the progress
- * dialog.
+ * dialog. The form follows the user: the login button is dimmed while there is no password to send,
+ * a blank password is answered with a shake of the field instead of a request, and the
+ * forgot-password link appears after repeated refusals. The eye state and the refusal count survive
+ * a recreation of the activity.
  */
 package com.evvenia.gup.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,28 @@
 public class GupMobilePasswordActivity extends IndexCommonActivity<LoginRegisterView, LoginRegisterPresenter>
         implements View.OnClickListener, LoginRegisterView,LoginConvertView {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_REFUSED_COUNT = "state_refused_count";
+    /**
+     * Refusals in a row after which the forgot-password link is shown. A single refusal is often
+     * just a typo.
+     */
+    private static final int REFUSALS_BEFORE_FORGET_LINK = 2;
+    /**
+     * Opacity of the login button with and without a password to send.
+     */
+    private static final float LOGIN_BUTTON_ALPHA_READY = 1.0f;
+    private static final float LOGIN_BUTTON_ALPHA_DIMMED = 0.5f;
+    /**
+     * Shape of the shake that answers a login with a blank password.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private EditText evvenia_gup_id_et_login_password;
     private TextView evvenia_gup_id_tv_mobile_num;
     private ImageView evvenia_gup_id_ac_eyes_iv;
@@ -62,10 +91,20 @@
     private String mobileAccount;
     private String nationCode;
     /**
-     * False means the password is masked; only the eye layout click flips it, and the input dialog
-     * gets its inverse.
+     * False means the password is masked. Only setPasswordVisible changes it, for a click on the
+     * eye layout or when a saved state is restored, and the input dialog gets its inverse.
      */
     private boolean eyeOpen = false;
+    /**
+     * Logins refused in a row. A successful login sets it back to 0, a network error leaves it
+     * as it is.
+     */
+    private int refusedCount = 0;
+    /**
+     * True from the login request until its first result, so that one attempt is never counted as
+     * two refusals. It does not block a new login.
+     */
+    private boolean awaitingAnswer = false;
 
     @Override
     public LoginRegisterPresenter createPresenter() {
@@ -119,9 +158,9 @@
         evvenia_gup_id_fram_login = (View) findCastViewById("evvenia_gup_id_fram_login");
         evvenia_gup_id_tv_mobile_num = (TextView) findCastViewById("evvenia_gup_id_tv_mobile_num");
         evvenia_gup_id_tv_forget_passwd = (TextView) findCastViewById("evvenia_gup_id_tv_forget_passwd");
-        // The forgot-password link starts hidden, but its underline styling and click handler are
-        // still set up.
-        evvenia_gup_id_tv_forget_passwd.setVisibility(View.GONE);
+        // The forgot-password link starts hidden, since no login has been refused yet. Its
+        // underline styling and click handler are set up here, ready for when it is shown.
+        updateForgetPasswordLink();
         evvenia_gup_id_tv_forget_passwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         evvenia_gup_id_tv_forget_passwd.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -132,6 +171,10 @@
         evvenia_gup_id_fram_login.setOnClickListener(this);
         evvenia_gup_id_tv_exchange_smscode.setOnClickListener(this);
         evvenia_gup_id_tv_forget_passwd.setOnClickListener(this);
+        // The watcher also fires for setText, so text coming from the input dialog or from a
+        // restored state updates the login button too.
+        evvenia_gup_id_et_login_password.addTextChangedListener(mPasswordWatcher);
+        updateLoginButton();
         // The field is filled through a dialog rather than the keyboard, and it shares the
         // double-click guard used by onClick.
         evvenia_gup_id_et_login_password.setOnClickListener(new View.OnClickListener() {
@@ -205,21 +248,8 @@
         }
         if (viewId == ResourceUtil.getId(getContext(), "evvenia_gup_id_ac_eyes_lay")) {
             ZTBuriedPoint.sdkBuriedPoint("11033", "");
-            // Example: with eyeOpen false, a tap sets HideReturnsTransformationMethod (plain
-            // text), shows the "nor" icon and sets eyeOpen to true. A second tap reverses all
-            // three.
-            if (eyeOpen) {
-                evvenia_gup_id_et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                evvenia_gup_id_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(getContext(), "evvenia_gup_image_eye_sel"));
-                eyeOpen = false;
-            } else {
-                evvenia_gup_id_et_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                evvenia_gup_id_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(getContext(), "evvenia_gup_image_eye_nor"));
-                eyeOpen = true;
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text, or at 0 when the text is empty.
-            evvenia_gup_id_et_login_password.setSelection(TextUtils.isEmpty(evvenia_gup_id_et_login_password.getText()) ? 0 : evvenia_gup_id_et_login_password.length());
+            // Each tap switches between masked and plain text.
+            setPasswordVisible(!eyeOpen);
         }
 
         if (viewId == evvenia_gup_id_fram_login.getId()) {
@@ -267,10 +297,17 @@
             return;
         }
         if (loginType == 0) {
-            // The password is trimmed and sent even if it is empty, since no length check is made
-            // here. The progress dialog shown before the request is dismissed in
-            // loginConvertSuccess or loginConvertFailure.
-            String loginPassword = evvenia_gup_id_et_login_password.getText().toString().trim();
+            // A blank password cannot log anyone in, so it stops here with a cue on the field and
+            // neither the progress dialog nor the request is started.
+            String loginPassword = readPassword();
+            if (TextUtils.isEmpty(loginPassword)) {
+                shakePasswordField();
+                return;
+            }
+            // Set before the request, so that a result arriving at once is still counted. The
+            // progress dialog shown before the request is dismissed in loginConvertSuccess or
+            // loginConvertFailure.
+            awaitingAnswer = true;
             showDialog();
             getPresenter().passportLogin(mobileAccount, loginPassword, null, null, nationCode, null);
         }
@@ -287,6 +324,10 @@
     @Override
     public void onRegisterSuccess(JSONObject jsonData, String auth) {
         if (!TextUtils.isEmpty(jsonData.toString())) {
+            // The password was accepted, so earlier refusals no longer matter.
+            awaitingAnswer = false;
+            refusedCount = 0;
+            updateForgetPasswordLink();
             // Passes the response data and auth string on to the shared login-success handling,
             // tagged with the UI invocation source.
             GiantUtil.loginSuccessData(GiantInvocation.UI, getContext(), jsonData, auth);
@@ -295,18 +336,22 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Both failure overloads go to the same shared handler, and the JSONObject in the
-        // three-argument form is not read.
+        // Both failure overloads count the refusal and go to the same shared handler, and the
+        // JSONObject in the three-argument form is not read.
+        countRefusal();
         onCommonFailure(code, msg);
     }
 
     @Override
     public void onFailure(int code, String msg, JSONObject jsonObject) {
+        countRefusal();
         onCommonFailure(code, msg);
     }
 
     @Override
     public void onNetError(Throwable throwable) {
+        // The password was never judged, so the attempt ends without touching the refusal count.
+        awaitingAnswer = false;
         onCommonNetError(throwable);
     }
 
@@ -334,6 +379,100 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: whether the password is shown and how many
+     * logins in a row were refused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, eyeOpen);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
+    }
+
+    /**
+     * Runs after the views exist, so the saved values can be applied to them directly.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT, 0);
+        updateForgetPasswordLink();
+        // The screen starts with a masked password, so only the visible state needs applying.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * The password as it is sent to the server, without surrounding blanks. The login button uses
+     * it too, so its look always agrees with the check made in loginAccount.
+     */
+    private String readPassword() {
+        return evvenia_gup_id_et_login_password.getText().toString().trim();
+    }
+
+    /**
+     * Shows the password as plain text with the "nor" icon, or masks it with the "sel" icon, and
+     * records the choice in eyeOpen.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            evvenia_gup_id_et_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            evvenia_gup_id_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(getContext(), "evvenia_gup_image_eye_nor"));
+        } else {
+            evvenia_gup_id_et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            evvenia_gup_id_ac_eyes_iv.setImageResource(ResourceUtil.getDrawableId(getContext(), "evvenia_gup_image_eye_sel"));
+        }
+        eyeOpen = visible;
+        // Changing the transformation method can move the cursor, so it is put back at the end
+        // of the text, which is 0 when the text is empty.
+        evvenia_gup_id_et_login_password.setSelection(evvenia_gup_id_et_login_password.length());
+    }
+
+    /**
+     * Dims the login button while there is no password to send. The button stays clickable, so a
+     * tap on it still gets an answer from loginAccount.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(readPassword());
+        evvenia_gup_id_fram_login.setAlpha(ready ? LOGIN_BUTTON_ALPHA_READY : LOGIN_BUTTON_ALPHA_DIMMED);
+    }
+
+    /**
+     * Shows the forgot-password link once enough logins in a row were refused, and hides it
+     * otherwise.
+     */
+    private void updateForgetPasswordLink() {
+        boolean needed = refusedCount >= REFUSALS_BEFORE_FORGET_LINK;
+        evvenia_gup_id_tv_forget_passwd.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the refusal of the current attempt. Further failure callbacks for the same attempt
+     * are not counted again.
+     */
+    private void countRefusal() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        refusedCount++;
+        updateForgetPasswordLink();
+    }
+
+    /**
+     * Moves the password field briefly from side to side to point out that it is blank.
+     */
+    private void shakePasswordField() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        evvenia_gup_id_et_login_password.startAnimation(shake);
     }
 
     /**
@@ -351,4 +490,26 @@
                     return false;
                 }
             };
+
+    /**
+     * Keeps the login button in step with the password field. It only reads the field, so it
+     * cannot trigger itself.
+     */
+    private TextWatcher mPasswordWatcher =
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButton();
+                }
+            };
 }
